The time line on each item in the "my questions" list can show a meaningless date. An answered question with no usable answer time, or a question whose time text is missing or can't be parsed, still goes through the date formatter. The user then sees something like "回答于1970.01.1" instead of a real date.

Only real dates should be shown. An answered question without an answer time should fall back to the time it was asked. If neither time is usable, the time text should be left empty rather than showing an invented date.

Today `bindQuestion` builds `timeText` in two ways. For status 1 it prefixes "回答于" to `DateUtils.formatMillis(question.getAnswerTime(), "yyyy.MM.d")`. For every other status it prefixes "提问于" to the formatted result of `DateUtils.parseDateToMillis(question.getQuestionTime(), "yyyy-MM-dd HH:mm")`. Neither path checks whether the millisecond value it formats means anything. An answer time of 0, which a model field that was never filled in would hold, formats as the epoch day. Formatting "yyyy.MM.d" with 0 gives "1970.01.1" in a device zone at or ahead of UTC, so the row reads "回答于1970.01.1".

The question-time path has the same weakness one step earlier. An empty or null string, or text in some other layout, goes straight into `parseDateToMillis`. That call probably returns zero or a negative value when it can't parse, and this still has to be checked against `DateUtils`. Whatever it returns is formatted anyway. So a question sent without a time shows as asked on the first day of 1970, or on a date before that.

The cause is that formatting and deciding whether there is a date to format are fused into one expression per branch. I want them apart. One small private helper turns the question-time text into millis and returns 0 outright when the text is empty, so an empty string never depends on how the parser treats it. A second helper takes a prefix and a millis value. It returns the prefix plus the formatted date only when the value is positive, and an empty string otherwise. Both branches then use the same rule, and the "yyyy.MM.d" pattern is written in one place instead of two.

For the answered branch I considered leaving the text empty when the answer time is missing. The model still carries the question time, though, and "提问于" with that date is true and more useful than nothing. So the answered branch tries "回答于" with the answer time first and falls back to the question time with the "提问于" prefix. Only when both are unusable does `timeText` become empty. The status text and the unread flag stay exactly as computed now. The status still says who answered and the dot still reflects `getIsAnswerRead()`. Only the time line changes.

Empty is the right fallback over a placeholder string. The binding simply sets the text of the time view, so an empty value renders as a blank line, not a misleading one. A placeholder would also add new user-facing text that nothing else in the list uses.

Edge cases matter here. A question-time string that parses to a valid, positive value formats as before, so real data is untouched. A negative result from a failed parse falls into the "not positive" case together with 0. I treat exactly 0 as invalid even though it is technically a real instant. No question in this product was asked at the epoch, and 0 is the natural unset value. The answer-time getter is read into a `long`. If it is a boxed type, its behaviour for a non-null value is unchanged.

Two examples show the change. An answered question with answer time 0 and question time "2017-03-05 14:20" shows "回答于1970.01.1" today in such a zone. Afterwards it shows "提问于2017.03.5". An unanswered question with an empty question-time string today shows whatever the parser yields for empty text, probably "提问于1970.01.1". Afterwards `timeText` is "". An answered question with a real answer time, or an unanswered one with well-formed text, gives the same string as before. The single-digit day is still unpadded because the pattern is unchanged.

No caller needs to change. The view holder still calls `bindQuestion(question, position, total)` with the same arguments. The generated binding still reads `timeText`, `statusText`, `content` and `unread` as public observable fields, and those names and types stay. `openDetail` does not touch the time, so it stays as it is. The comment in the unanswered branch about the question time arriving as text needs to mention that missing or unparseable text now yields no date. The class header should state that only real dates are shown.

A test should pin down four cases. Status 1 with a positive answer time gives "回答于" plus the formatted date. Status 1 with answer time 0 and valid question text falls back to "提问于". Status 1 with both times unusable gives an empty `timeText`. Any other status with empty question text gives an empty `timeText`, while `statusText` and `unread` keep their current values in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Turns one question model into observable status, time, content and unread-answer fields for data
- * binding, and opens that question's detail screen on click. bindQuestion must run before
+ * binding, and opens that question's detail screen on click. The time field only ever shows a real
+ * date: a missing or unparseable time leaves it empty instead of formatting the epoch. bindQuestion
+ * must run before
  * openDetail, because openDetail reads the question it stored. Opening an unread answered question
  * clears the flag both on the observable field and on the shared model.
  */
@@ -37,7 +39,14 @@
         // Any status other than 1 takes the unanswered branch, including codes not handled here.
         if (question.getStatus() == 1) {//已回复
             statusText.set("已被" + question.getLecturerName() + "回答");
-            timeText.set("回答于" + DateUtils.formatMillis(question.getAnswerTime(), "yyyy.MM.d"));
+            // An answered question without a usable answer time falls back to the time it was asked;
+            // if that is unusable too the time text stays empty.
+            long answerMillis = question.getAnswerTime();
+            String answeredTime = formatTime("回答于", answerMillis);
+            if (TextUtils.isEmpty(answeredTime)) {
+                answeredTime = formatTime("提问于", questionMillis(question));
+            }
+            timeText.set(answeredTime);
             // Only isAnswerRead equal to 0 counts as unread; any other value is treated as read.
             unread.set(question.getIsAnswerRead() == 0);
         } else {//未回复
@@ -48,9 +57,8 @@
             }
             // The question time arrives as text in yyyy-MM-dd HH:mm form and is parsed to millis
             // before reformatting, while the answer time above is already in millis; the pattern d
-            // prints a single-digit day without padding.
-            timeText.set("提问于" + DateUtils.formatMillis(
-                    DateUtils.parseDateToMillis(question.getQuestionTime(), "yyyy-MM-dd HH:mm"), "yyyy.MM.d"));
+            // prints a single-digit day without padding. Missing or unparseable text yields no date.
+            timeText.set(formatTime("提问于", questionMillis(question)));
             unread.set(false);
         }
 
@@ -72,4 +80,26 @@
             question.setIsAnswerRead(1);
         }
     }
+
+    /**
+     * Parses the question time text to millis; empty text gives 0 without reaching the parser.
+     */
+    private static long questionMillis(QuestionModel question) {
+        String questionTime = question.getQuestionTime();
+        if (TextUtils.isEmpty(questionTime)) {
+            return 0;
+        }
+        return DateUtils.parseDateToMillis(questionTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Returns the prefix followed by the date in yyyy.MM.d form, or an empty string when the millis
+     * value is not positive and so does not stand for a real time.
+     */
+    private static String formatTime(String prefix, long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return prefix + DateUtils.formatMillis(millis, "yyyy.MM.d");
+    }
 }
